Opening the night-shift dialog does not show what is stored. Only the two switches are restored. The intensity seekbar sits wherever the layout puts it, and the From and To labels keep their layout text until the user picks a time again. The dialog therefore misrepresents the current schedule and strength. Dragging the bar to "fix" the strength can also push a very different alpha to the service.

When the dialog opens, every control should reflect the stored settings without writing anything back or notifying the service. The alpha it writes should never leave the valid 0–255 range.

Right now `initView` restores only `swScheduled` and `swManuallyEnable` from `MyShare`. It does this before the switch listeners are attached, so the restore is silent. That part is sound, and the comment above it explains why the order matters. The seekbar and the two time labels get no such treatment. `binding.seekbar` keeps whatever progress the layout declares. `txtFrom` and `txtTo` are only written inside `setTime`, which runs after the user confirms a picker. A user who opens the dialog sees the correct switch positions next to a bar and two labels that may have nothing to do with the stored color or schedule.

The stored data already holds everything needed. The bar maps progress to alpha as progress + 20, keeping the stored RGB, so the reverse is alpha − 20. The times are stored as millis through `getTimeFrom` and `getTimeTo`, and the pickers already turn those into hour and minute through a `Calendar`. Nothing is missing except calling these at open time.

I want one place that puts every control into its stored state. A private `restoreState` will do that. It sets both switches exactly as today, sets the seekbar progress from the stored alpha, and fills both labels from the stored millis. `initView` calls it where the two `setChecked` lines are now, before any listener is attached. The existing comment then becomes true of all controls, not just the switches. This keeps the same guarantee: restoring writes nothing and starts no service.

There is another route, suggested by the `fromUser` argument that `onProgressChanged` ignores today. I could set the progress after the listener is attached and skip the write when `fromUser` is false. I prefer ordering over that check. First, it matches how the switches are already handled. Second, it leaves the listener's behavior for programmatic progress changes exactly as it is, so nothing else that might move the bar changes meaning. The comment that says every step is sent because `fromUser` is not checked stays accurate.

The mapping itself has a real edge. `Color.argb` shifts alpha left by 24 without masking. Progress above 235 would give alpha 256 or more, which overflows into the top byte, so 256 becomes fully transparent. Whether the bar's max reaches that far is set in the layout, so it probably does not. Still, the restore now computes progress from alpha against `getMax()`, and I want both directions to sit in one spot with clear bounds. A small `progressToAlpha` caps at 255. An `alphaToProgress` clamps into 0..`getMax()`. The offset 20 becomes a named constant so the two functions cannot drift apart. Under today's lines, progress 100 gives alpha 120, and with the cap it still gives 120. Progress 240, if reachable, gives 260 today and wraps to transparent. With the cap it gives 255.

Restoring the bar has its own cases. A stored alpha of 120 gives progress 100. A stored alpha of 255, which an opaque default color would have, gives 235. That is then clamped to the bar's max, so a bar with max 100 shows fully to the right. A stored alpha below 20 can only exist if something other than this dialog wrote the color. It gives a negative value, which clamps to 0. In every case the stored color is left untouched until the user actually drags. Showing the nearest position without rewriting storage is the honest behavior.

For the labels I need the same "HH:mm" text that `setTime` builds twice inline today with `OtherUtils.setNum` on hour and minute. I will pull that into one `formatTime(Calendar)` so the restored label and the post-pick label cannot differ. A `showTime(TextView, long)` wraps it for raw millis. `setTime` keeps its public signature and its rule that `text` is compared by identity with `txtFrom`, anything else counting as To. It still stores the same key with the same millis. It then sets the matching label through `formatTime` and sends the same single intent with id 13. Storage, intent extras and call order in that method stay as they are.

The two click listeners on `txtFrom` and `txtTo` are duplicates differing only in which stored time they read and which label they pass to `setTime`. One uses an anonymous `OnTimeSetListener` and the other a lambda. Since the restore also needs "stored millis for this label", I will add a `storedTime(View)` that uses the same identity rule as `setTime`. A `showTimePicker(TextView)` then reads it, builds the `Calendar`, and opens the 24-hour `TimePickerDialog` exactly as before. Both listeners become one-liners. The picker still opens at the stored hour and minute, with `true` for 24-hour mode. `setTime` still receives the same `Calendar`, so the note that date and seconds come from the stored value still holds. I move that note into the helper.

That needs `android.widget.TextView` imported, because the helpers take the label type. The binding fields are text views already, since `setText` is called on them. `TimePicker` stays imported because `setTime` still names it.

The class header comment describes what the dialog does. It gains one sentence saying that on opening every control shows the stored state. The seekbar comment gains the cap. Nothing else in the header becomes false: the id, the extra name, the window setup and the 90% width are untouched.

For callers nothing changes in how the dialog is created or shown. The home screen calls `NightShiftDialog.create().show(...)` with a fragment manager and tag, and a test does the same. Both keep working. `create`, the constructor, `setTime`, `sentDataToService` and `makeIntent` keep their signatures. What callers notice is only the visible state on open, plus the alpha cap in the out-of-range case.

A rotation or any recreation runs `initView` again. With the new restore it reads storage afresh. Since every change is persisted immediately, the recreated dialog shows exactly what the user last set. Today the bar and labels would fall back to layout defaults after recreation even though storage holds newer values.

A test should store a color with alpha 120 plus known From and To times, say 22:00 and 06:15. It should then show the dialog and assert four things: the seekbar progress is 100, `txtFrom` reads "22:00" and `txtTo` reads "06:15", no service start was recorded during opening, and the stored color is unchanged. A second case stores alpha 255 and expects progress equal to the bar's max, again with no write. A third case sets progress near the top programmatically after opening and checks that the stored alpha never exceeds 255. It also checks that the RGB channels survive.

@@ -3,7 +3,8 @@
  * with 24-hour pickers, and two mutually exclusive switches for manual and scheduled mode. Every
  * change is written to MyShare first and then announced to ServiceControl by starting it with an
  * intent carrying id 13 under data_id_notification. The window is made transparent and untitled in
- * initView and sized to 90% of screen width in onResume.
+ * initView and sized to 90% of screen width in onResume. On opening, the switches, the seekbar
+ * position (derived from the stored alpha) and the From and To labels all show the stored state.
  */
 package com.solvivia.controlcenter.tools.uicontrol.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,9 @@
 import java.util.Calendar;
 
 public class NightShiftDialog extends BaseDialog<DialogNightShiftBinding> {
+    /** Alpha for progress 0; the seekbar sets alpha to progress plus this offset. */
+    private static final int ALPHA_OFFSET = 20;
+
     @Override
     protected void initView() {
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -43,18 +48,18 @@
                 window.requestFeature(Window.FEATURE_NO_TITLE);
             }
         }
-        // Switch states are restored before their listeners are attached below, so this restore
+        // Every control is restored before its listener is attached below, so this restore
         // neither writes storage nor starts the service.
-        binding.swScheduled.setChecked(MyShare.getScheduled(getContext()));
-        binding.swManuallyEnable.setChecked(MyShare.getEnaNightShift(getContext()));
+        restoreState();
         binding.tvCancel.setOnClickListener(v -> dismiss());
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int color = MyShare.getColorNightShift(getContext());
-                // Only alpha changes: the stored RGB is kept and alpha becomes progress + 20, e.g.
-                // progress 100 gives alpha 120, so progress 0 still leaves alpha 20.
-                int colorNew = Color.argb(progress + 20, Color.red(color), Color.green(color), Color.blue(color));
+                // Only alpha changes: the stored RGB is kept and alpha becomes progress + 20,
+                // capped at 255, e.g. progress 100 gives alpha 120, so progress 0 still leaves
+                // alpha 20.
+                int colorNew = Color.argb(progressToAlpha(progress), Color.red(color), Color.green(color), Color.blue(color));
                 MyShare.putColorNightShift(getContext(), colorNew);
                 // Sent on every progress step, including programmatic ones, since fromUser is not
                 // checked.
@@ -71,27 +76,8 @@
 
             }
         });
-        binding.txtFrom.setOnClickListener(v -> {
-            // The picker opens at the stored From time; the same Calendar is later adjusted in
-            // setTime, so its date and seconds come from the stored value.
-            long time = MyShare.getTimeFrom(getContext());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    setTime(calendar, binding.txtFrom, view, hourOfDay, minute);
-                }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        });
-        binding.txtTo.setOnClickListener(v -> {
-            long time = MyShare.getTimeTo(getContext());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
-                setTime(calendar, binding.txtTo, view, hourOfDay, minute);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        });
+        binding.txtFrom.setOnClickListener(v -> showTimePicker(binding.txtFrom));
+        binding.txtTo.setOnClickListener(v -> showTimePicker(binding.txtTo));
         // Each switch stores only its own state; one turned on then unchecks the other, whose
         // listener stores it off.
         binding.swManuallyEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -109,6 +95,41 @@
     }
 
     /**
+     * Puts every control back to what is stored: both switches, the seekbar position derived
+     * from the stored alpha, and the From and To labels. It must run before the listeners are
+     * attached, otherwise each restored value would be written back and sent to the service.
+     */
+    private void restoreState() {
+        binding.swScheduled.setChecked(MyShare.getScheduled(getContext()));
+        binding.swManuallyEnable.setChecked(MyShare.getEnaNightShift(getContext()));
+        int alpha = Color.alpha(MyShare.getColorNightShift(getContext()));
+        binding.seekbar.setProgress(alphaToProgress(alpha));
+        showTime(binding.txtFrom, MyShare.getTimeFrom(getContext()));
+        showTime(binding.txtTo, MyShare.getTimeTo(getContext()));
+    }
+
+    /**
+     * Stored millis for a label, compared by identity with txtFrom like setTime; any other view
+     * is treated as To.
+     */
+    private long storedTime(View text) {
+        if (text == binding.txtFrom) {
+            return MyShare.getTimeFrom(getContext());
+        }
+        return MyShare.getTimeTo(getContext());
+    }
+
+    private void showTimePicker(TextView target) {
+        // The picker opens at the stored time; the same Calendar is later adjusted in setTime,
+        // so its date and seconds come from the stored value.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(storedTime(target));
+        new TimePickerDialog(getContext(), (view, hourOfDay, minute) -> {
+            setTime(calendar, target, view, hourOfDay, minute);
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
      * Only hour and minute are replaced, so the saved millis keep the date of the previously
      * stored time; e.g. a stored 22:00 changed to 06:15 is saved as 06:15 on that same day. The
      * text view decides which key and label are updated, compared by identity with txtFrom; any
@@ -119,12 +140,23 @@
         calendar.set(Calendar.MINUTE, minute);
         if (text == binding.txtFrom) {
             MyShare.putTimeFrom(getContext(), calendar.getTimeInMillis());
-            binding.txtFrom.setText(OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)));
+            binding.txtFrom.setText(formatTime(calendar));
         } else {
             MyShare.putTimeTo(getContext(), calendar.getTimeInMillis());
-            binding.txtTo.setText(OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE)));
+            binding.txtTo.setText(formatTime(calendar));
         }
         sentDataToService(makeIntent(13));
+    }
+
+    /** Shows stored millis on a label in the same HH:mm form that setTime uses. */
+    private void showTime(TextView label, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        label.setText(formatTime(calendar));
+    }
+
+    private String formatTime(Calendar calendar) {
+        return OtherUtils.setNum(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + OtherUtils.setNum(calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -143,6 +175,23 @@
         Intent intent = new Intent(getContext(), ServiceControl.class);
         intent.putExtra("data_id_notification", id);
         return intent;
+    }
+
+    /**
+     * Alpha written for a seekbar position: progress plus the offset, capped at 255 so that
+     * Color.argb never receives a value that would overflow into a transparent color.
+     */
+    private int progressToAlpha(int progress) {
+        return Math.min(255, progress + ALPHA_OFFSET);
+    }
+
+    /**
+     * Seekbar position for a stored alpha, the inverse of progressToAlpha, clamped to the bar's
+     * range; e.g. alpha 120 gives 100 and alpha below the offset gives 0.
+     */
+    private int alphaToProgress(int alpha) {
+        int progress = alpha - ALPHA_OFFSET;
+        return Math.max(0, Math.min(binding.seekbar.getMax(), progress));
     }
 
     public NightShiftDialog() {
